Tapping "show offers" twice in quick succession on the hotel filters screen sends two back navigations, so the user can lose the screen underneath as well. A rapid burst of these taps should go back only once, while a later, separate tap still works normally.

The `ShowOffers` branch calls `navigator.back()` for every output it receives. Going back is relative to whatever is on top, so a second call does not repeat the first one but pops the next destination. If a double tap delivers `ShowOffers` at 0 ms and 120 ms, the present branch calls `back()` twice. The `OpenGroup` branch goes through `navigateSafe` with a specific action, which probably rejects a call from the wrong destination. A plain `back()` has no such action to check, so I limit the change to `ShowOffers`.

A boolean that is set after the first `back()` would be simpler, but this delegate probably outlives a single opening of the filters screen, so the flag would block the button on the next visit unless something reset it. Elapsed time needs no reset. I use `System.nanoTime()` because it does not jump when the wall clock is adjusted. The stored time starts as null rather than zero, since the origin of `nanoTime()` is arbitrary and zero could be mistaken for a recent output. The generated factory constructs the delegate from `coroutineScope` and `inputOutput`, so I keep the state inside the class and leave the constructor alone.

Every `ShowOffers` restarts the 500 ms window, including one that is ignored. With outputs at 0, 300 and 600 ms, the present branch goes back three times, while the new one goes back once, because each gap is only 300 ms. If ignored outputs did not count, the third would be 600 ms after the accepted one and would pop another screen. Outputs at 0 ms and 500 ms still give two calls, because the comparison accepts a gap equal to the window. The field has no synchronisation, which is fine if outputs arrive on one thread; that is probably so but should be checked.

A test should send `ShowOffers` twice in a row and expect a single `back()`, then send it again after a pause longer than the window and expect a second one. It should also check that an `OpenSortings` sent right after `ShowOffers` still reaches `navigateSafe`, since the window applies to `ShowOffers` alone.

@@ -33,6 +33,8 @@
     inputOutput,
 ) {
 
+    private var lastShowOffersNanos: Long? = null
+
     override fun handleScreenOutput(
         output: HotelFiltersScreenOutput,
         navigator: Solution.Navigator,
@@ -41,7 +43,10 @@
         // ShowOffers and OpenSortings are compared by equality, and OpenGroup is matched by type
         // so that its name and id can be read. Outputs that match none of the three do nothing.
         when {
-            output == HotelFiltersScreenOutput.ShowOffers -> navigator.back()
+            // Every back() pops one more destination, so a quick repeat must not reach the navigator.
+            output == HotelFiltersScreenOutput.ShowOffers -> if (acceptShowOffers()) {
+                navigator.back()
+            }
             output is HotelFiltersScreenOutput.OpenGroup -> navigator.navigateSafe(
                 R.id.action_hotel_filters_to_filter_group,
                 HotelFiltersGroupBottomSheetDialogFragment.createArgs(
@@ -61,4 +66,17 @@
             )
         }
     }
+
+    // Ignored repeats restart the window too, so a longer burst of taps still goes back only once.
+    private fun acceptShowOffers(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastShowOffersNanos
+        lastShowOffersNanos = now
+        return previous == null || now - previous >= SHOW_OFFERS_REPEAT_WINDOW_NANOS
+    }
+
+    private companion object {
+        // 500 milliseconds.
+        const val SHOW_OFFERS_REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
